Every page lookup in the old login screen tests runs the main looper a full two simulated seconds after the fragment appears, even when nothing is pending. Page waits should end as soon as the page has settled, still never running longer than two seconds.

After page sees the tagged fragment resumed, it always calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). That unconditional two-second run happens on every call. One test calls page six times, and passwordPage alone calls it three times. On the main looper, two seconds is enough for repeating work to fire again and again. An SMS code countdown is probably such work on the verify page. Pages that have no animation and nothing posted still pay for the full advance. The comment's stated purpose is narrower: let the slide-in and anything it posts finish.

A shorter fixed interval would be the obvious alternative. It would risk cutting off a slide-in that takes longer, and the right number is not knowable from here. Instead I will advance the main looper's shadow in 100 ms steps. Before each step I check getNextScheduledTaskTime. When that returns Duration.ZERO, nothing is queued and the loop stops. The loop also stops when the steps add up to 2000 ms, so it never goes further than today. Because the queue is checked again after each step, a slide-in that posts a follow-up task at its end is still drained before the page is read.

For the "login_register" page right after launch, with nothing scheduled, today's code advances 2 s. The new loop makes zero steps. For a page whose countdown keeps rescheduling itself, the queue never empties, so the loop runs 20 steps of 100 ms. That is the same 2 s as now, and those pages behave exactly as they do today. The fragment-resumed wait before the loop and the returned view are unchanged.

The loop needs Looper for shadowOf, which is already imported statically, and java.time.Duration for the comparison. The comment above the idle needs rewording so it describes the early stop and the cap. No assertion changes. All four tests still exercise the same page flow, and the typing and clicks they do after page returns are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -46,9 +48,14 @@
     private View page(String tag) {
         idleUntil(() -> allInOne.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && allInOne.getSupportFragmentManager().findFragmentByTag(tag).isResumed(), 5000);
-        // Moves the main looper two seconds on, so the slide-in and anything it posts can finish
-        // before the page is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Moves the main looper on in 100 ms steps, for at most two seconds, so the slide-in and
+        // anything it posts can finish before the page is read. It stops as soon as nothing is
+        // left scheduled, so a page with no animation or timer costs no looper time.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long waited = 0; waited < 2000
+                && !main.getNextScheduledTaskTime().equals(Duration.ZERO); waited += 100) {
+            main.idleFor(100, TimeUnit.MILLISECONDS);
+        }
         return allInOne.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
